The login test suite has gaps that let real regressions slip through. Launch routing is only checked with push extras present. A language picked in the dialog is never checked to outlast a restart. Only the empty-user case of the required fields is tried. Nothing checks that a finished login stores a session that the next launch honours. The decline test only checks that a device is absent, which also holds if it was never registered. The pinning test never shows the probes themselves failing under a foreign key. The eye toggle is not checked to keep the typed password. Please close these gaps without loosening any existing check.

The suite walks through the splash, the login screen, the privacy notice and the pinning probes against the local test server. Reading it case by case, several assertions prove less than their comments claim, and some obvious neighbouring cases are not tried at all. I want each addition to sit beside the case it completes and to use only what the suite already relies on: Screens, Backend, UserLog, DataBase and the Robolectric shadows.

The splash test builds its launch intent with six push extras and asserts that five of them, all but seccion, are forwarded to LoginPrefijoActivity. It never tries a plain launch, which is the normal cold start. A bug that forwards stale or invented notification data on an ordinary launch would pass unnoticed. I add a case that launches splashActivity with only ACTION_MAIN and the class name, and asserts that the login intent carries no idNotificacion, tipo or url. The file already compares several extras joined into one string, so I keep that style. getStringExtra gives null for a missing key, and string concatenation turns it into the word null. The expected value is therefore "null null null". For the existing push launch, the same expression gives "501 1 https://files.example/a.pdf". The plain intent is also needed by the relaunch case, so I build it in one small helper next to dispatchers().

The language dialog test switches between Portuguese, Spanish and English. It only watches B_login's text on the same screen. L1 says that later runs keep the stored language, but that promise is only tested for the device language, not for a choice made in the dialog. The new case picks Portuguese and checks the stored row. It uses the same GetData0("idioma", "label='Ingresar'") lookup that L1 uses, which should now give "Entrar" instead of "Sign in". It then builds a fresh LoginPrefijoActivity and waits until its B_login reads "Entrar". I use Screens.until instead of a direct assertion because translations on a new screen probably arrive asynchronously; L1 waits on LV_BOTON for the same reason.

loginErrorsAlert checks the empty-field alert only with an empty user name. The company and password fields could drop their check independently, and the test would not notice. I add a case that loops over three attempts, each leaving exactly one of company, user or password empty. After each attempt it expects the nodatos text in LB_TEXTO and an enabled B_login. The existing test signs in again straight after the nodatos alert, which suggests the button stays usable after a local validation error, so asserting that is consistent with current behaviour. The message of each assertion is the attempt joined with slashes, so a failure names which field slipped through. An attempt of "", "ana-ruiz", "Clave123" then reports "/ana-ruiz/Clave123".

No test ties a real login to the session it should leave behind. The splash test fakes a session by calling setIdUser and set_AceptoTerminos by hand. That shows the splash honours a stored session, but not that logging in stores one. The new case logs in through Screens.home with the same credentials as L3. It then checks that GetIdUser is no longer "0", the value L4 shows for a cleared session. It also checks that get_AceptoTerminos reads 1, and that an AT_ token is present in place of the "?" fallback. Finally it launches splashActivity plainly and expects LocktonActivity to be the next started activity. I compare through String.valueOf so the checks do not depend on whether these getters return numbers or strings. I avoid asserting a particular user id, because nothing in the file says which id this account gets.

declineLogsOut ends by asserting that the device list no longer contains "ACME-ana-ruiz". On its own that is weak: if login never registered the device under the user, the assertion passes anyway. The test is meant to prove LogOut removes something, so it must first prove the thing was there. Before tapping LB_ACEPTAR4 I wait until the device list contains "ACME-ana-ruiz". The final check then means what its comment says. The wording of that final check implies the app registers "company-user" at login time, probably before the privacy notice appears. If registration turns out to happen only on acceptance, the wait will expose it, and that is worth knowing too.

To read the device list inside a Screens.until lambda, I need a way around the checked JSONException that getJSONArray throws. I add a small helper that returns the array's text and rethrows any failure as an AssertionError. A broken backend state then fails the test loudly rather than quietly returning something that could satisfy a contains check. The existing assertFalse at the end of declineLogsOut stays as it is.

The pinning test's comment says a server showing another key fails the probe. The code, however, only calls Backend.otherKey() and then looks at the login alert and at one InternetResources call. It never runs a probe under the foreign key. I repeat the probe loop after otherKey(), using the same pinned factory, and expect each host's getResponseCode to throw SSLException. I record the outcome in a flag and assert it with the host as the message, so a failure names the host that was wrongly accepted. That keeps the file's plain JUnit 4 assertions and needs only one new import, javax.net.ssl.SSLException. Any other IOException still errors the test, which is right: a timeout is not proof that the key was refused. I am assuming that otherKey changes the key for every probe host the backend serves, which is the most likely reading of its name and of the comment; the run will confirm it.

Because the same four host names would otherwise appear twice in one method, I move them into a private static final array beside the helpers. Both loops iterate over it, so a host added later is checked in the passing direction and in the failing direction at once. The first loop behaves exactly as before: same hosts, same factory, same expected 200.

The eye test toggles the transformation method but never types anything. A toggle that clears or resets the field would still pass. I set "Clave123" into ET_contrasena first and assert after each click that the text is unchanged, next to the existing instanceof checks. Those checks stay exactly as they are.

Other ideas were on the table. Expiring both tokens with expireTokens(true), or a stored user who has not accepted the terms, would probably be valuable. But the file gives no hint of the expected screen or outcome, so any assertion there would be a guess about behaviour rather than a pin on it. I leave them out. Folding the new checks into the existing tests would also work, but it would make failures harder to read. Only where a check is a precondition of an existing assertion, as in the decline case, do I put it inside the existing test.

Nothing existing is loosened. Every current assertion keeps its expected value. The Before hook still resets the server through Screens.server(), so the new cases start from the same clean state as the old ones and do not depend on test order. The relaunch case reads the session through the application context, as the splash test does, so it sees the same preferences the splash will read.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import backend.Backend;
@@ -73,6 +74,16 @@
                 + home.getStringExtra("titulo") + " " + home.getStringExtra("mensaje"));
     }
 
+    /** S1 without a push: a plain launch reaches login and hands on no notification extras. */
+    @Test
+    public void launchWithoutPushCarriesNoNotification() {
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class, plainLaunch()).setup().get();
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginPrefijoActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("null null null", login.getStringExtra("idNotificacion") + " " + login.getStringExtra("tipo") + " "
+                + login.getStringExtra("url"));
+    }
+
     /** L1: the first run stores the device language's (EN-US) translations and shows them; later runs keep that language. */
     @Test
     public void firstRunTranslatesToDeviceLanguage() {
@@ -94,6 +105,16 @@
         pickLanguage(login, R.id.LB_por, "Entrar");
         pickLanguage(login, R.id.LB_es, "Ingresar");
         pickLanguage(login, R.id.LB_in, "Sign in");
+    }
+
+    /** L2: the language picked in the dialog is stored, and the next login screen opens in it. */
+    @Test
+    public void languageChoiceIsKept() {
+        LoginPrefijoActivity login = Screens.loginScreen();
+        pickLanguage(login, R.id.LB_por, "Entrar");
+        assertEquals("Entrar", new DataBase(login).GetData0("idioma", "label='Ingresar'"));
+        LoginPrefijoActivity again = Robolectric.buildActivity(LoginPrefijoActivity.class).setup().get();
+        Screens.until(() -> again.B_login.getText().toString().equals("Entrar"));
     }
 
     /** L3: log in, every module of the sync stored, terms, accept the privacy notice, home; no call leaves Volley threads behind. */
@@ -121,12 +142,38 @@
         assertTrue(login.B_login.isEnabled());
     }
 
+    /** L3 errors: any one field left empty → nodatos, and the button stays usable. */
+    @Test
+    public void everyFieldIsRequired() {
+        LoginPrefijoActivity login = Screens.loginScreen();
+        String[][] attempts = {{"", "ana-ruiz", "Clave123"}, {"ACME", "", "Clave123"}, {"ACME", "ana-ruiz", ""}};
+        for (String[] attempt : attempts) {
+            Screens.signIn(login, attempt[0], attempt[1], attempt[2]);
+            assertEquals(String.join("/", attempt), login.getString(R.string.nodatos), Screens.dialogText(R.id.LB_TEXTO));
+            assertTrue(String.join("/", attempt), login.B_login.isEnabled());
+        }
+    }
+
+    /** L3 + S1: a completed login stores the session, and the next plain launch goes straight to home. */
+    @Test
+    public void loggedInSessionSkipsLoginOnRelaunch() {
+        Screens.home("ACME", "ana-ruiz", "Clave123");
+        UserLog session = new UserLog(RuntimeEnvironment.getApplication());
+        assertFalse(String.valueOf(session.GetIdUser()).equals("0"));
+        assertEquals("1", String.valueOf(session.get_AceptoTerminos()));
+        assertFalse(session.geter("AT_", "?").equals("?"));
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class, plainLaunch()).setup().get();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LocktonActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /** L4: declining the privacy notice logs out (LogOut) and goes back to login with the session cleared. */
     @Test
     public void declineLogsOut() throws Exception {
         LoginPrefijoActivity login = Screens.loginScreen();
         Screens.signIn(login, "ACME", "ana-ruiz", "Clave123");
         privacidadActivity privacy = Screens.next(login, privacidadActivity.class);
+        Screens.until(() -> devices().contains("ACME-ana-ruiz"));
         privacy.findViewById(R.id.LB_ACEPTAR4).performClick();
         Screens.until(privacy::isFinishing);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
@@ -151,10 +198,13 @@
     @Test
     public void eyeShowsAndHidesPassword() {
         LoginPrefijoActivity login = Screens.loginScreen();
+        login.ET_contrasena.setText("Clave123");
         login.LL_V_NOV.performClick();
         assertTrue(login.ET_contrasena.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("Clave123", login.ET_contrasena.getText().toString());
         login.LL_V_NOV.performClick();
         assertTrue(login.ET_contrasena.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Clave123", login.ET_contrasena.getText().toString());
     }
 
     /** L7: the principal link button shows the server's text; a tap opens its URL. */
@@ -210,12 +260,23 @@
     public void pinnedKeyPassesOtherKeyFails() throws Exception {
         LoginPrefijoActivity login = Screens.loginScreen();
         SSLSocketFactory pinned = Utils.pinnedSSLSocketFactory(Utils.GETPUB_KEY_API_2020(login));
-        for (String host : new String[] {"www.pinned-api", "www.service-check", "www.portal", "www.broker-portal"}) {
+        for (String host : PROBE_HOSTS) {
             HttpsURLConnection probe = (HttpsURLConnection) new URL("https://" + host + ".example").openConnection();
             probe.setSSLSocketFactory(pinned);
             assertEquals(200, probe.getResponseCode());
         }
         Backend.otherKey();
+        for (String host : PROBE_HOSTS) {
+            HttpsURLConnection probe = (HttpsURLConnection) new URL("https://" + host + ".example").openConnection();
+            probe.setSSLSocketFactory(pinned);
+            boolean refused = false;
+            try {
+                probe.getResponseCode();
+            } catch (SSLException e) {
+                refused = true;
+            }
+            assertTrue(host, refused);
+        }
         Screens.signIn(login, "ACME", "ana-ruiz", "Clave123");
         Screens.until(() -> login.B_login.isEnabled());
         assertEquals(login.getString(R.string.ErrorConectividad), Screens.dialogText(R.id.LB_TEXTO));
@@ -236,6 +297,20 @@
         assertEquals("refused", got[0]);
     }
 
+    private static final String[] PROBE_HOSTS = {"www.pinned-api", "www.service-check", "www.portal", "www.broker-portal"};
+
+    private static Intent plainLaunch() {
+        return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), splashActivity.class.getName());
+    }
+
+    private static String devices() {
+        try {
+            return Backend.state().getJSONArray("dispositivos").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
